Calling a client from the client details screen can reach a dead end. A user who once refused the phone permission is thrown straight to the system settings page with no explanation. A user who chose "don't ask again" only ever sees "授权失败！" and is never offered a way forward. A client with no number still gets the call dialog.

The call button should always lead somewhere sensible:
- explain and ask again after a first refusal;
- point to settings after a permanent refusal, and place the call when the user comes back having granted it;
- let the user fall back to the dialer;
- say plainly when there is no number.

Today the call button opens a SweetAlertDialog titled with the stored phone. Confirming it calls requestPmssiom, which stores the number and checks CALL_PHONE. If the permission is missing, the method branches on shouldShowRequestPermissionRationale. When that is true, it shows the toast "请授权！" and starts the application details settings page with a plain startActivity. When it is false, it calls requestPermissions with request code 11. onRequestPermissionsResult dials on a grant and otherwise shows "授权失败！".

The comment above that branch says a true rationale means the user "has denied before", so they should go to settings instead of being prompted again. That reading of the flag is the root of the problem. A true rationale means the user refused once but may still be asked, which is exactly the moment to explain and ask again. Sending them to a settings page they did not request, with only a toast, is abrupt. Nothing brings them back to the call afterwards either, because the settings trip is not tied to any result.

The opposite case is worse. After the user picks "don't ask again", or after the platform treats repeated refusals as final, the rationale flag is false again. The code then takes the requestPermissions branch. The system answers at once with a denial and no prompt, and the user sees "授权失败！". Every later tap ends the same way, so the screen never tells the user how to recover.

The key fact is that before a request, a false rationale cannot tell "never asked" apart from "refused for good". Only after a denied request does a false rationale mean the prompt is gone. So the settings offer belongs in onRequestPermissionsResult, not in requestPmssiom. I considered keeping the settings jump where it is and just adding a dialog around it. That would still treat a recoverable refusal as a permanent one and still leave the permanent case looping on the failure toast. Moving the decision to the result handler is the only place where the flag means what the code needs.

In requestPmssiom, a true rationale now shows an explanation dialog in the same SweetAlertDialog style as the existing call dialog. It has a "去授权" button that requests the permission again and a "拨号盘" button that opens the dialer. A false rationale goes straight to the request, as it does today. I pull the requestPermissions call into a small helper because both paths use it. The existing Chinese comment stays above the direct request.

In the result handler:
- A grant still calls callPhone(phone).
- A denial with a non-empty result array, where the rationale is now false, shows a warning dialog. Its "去设置" button opens the app's settings page and its "拨号盘" button opens the dialer. The "请授权！" text from the old toast becomes this dialog's title.
- Every other denial still shows "授权失败！". That includes the empty-array case the existing comment calls an interrupted request, so that path behaves as before.

To make the settings trip useful, it is started with startActivityForResult under a second request code, 12, next to the existing constant 11. A new onActivityResult handles it. The settings page reports a cancelled result whether or not anything changed, so resultCode is ignored. The handler checks CALL_PHONE again, dials the stored phone if it is now granted, and shows "授权失败！" otherwise. onActivityResult calls super first, so any result handling in the base activity keeps working.

The stored phone should survive that round trip. If the user revokes a permission in settings, the process is killed. But then there is nothing to dial anyway, and initData rebuilds phone from the "date" extra when the screen is recreated. Granting does not restart the process, so the field still holds the number that requestPmssiom stored.

The dialer fallback uses ACTION_DIAL with the same "tel:" URI that callPhone builds. ACTION_DIAL only fills in the number, so it needs no permission. That is why it is the natural escape hatch in both the explanation dialog and the settings dialog. callPhone itself stays as it is, and its comment about ACTION_CALL still holds.

Separately, the call dialog currently opens even when the client has no mobile number. phone is set straight from date.mobile. An empty string gives an untitled dialog and a call to "tel:". A null gives a call to "tel:null", because string concatenation turns null into that text. Before building the dialog, I check TextUtils.isEmpty(phone); when it is empty I show "该客户没有手机号！" and break out of the switch. This needs an import of android.text.TextUtils. The consumption row branch is left alone.

Some things stay unchanged:
- The name and public signature of requestPmssiom, since other code may call it.
- The name and signature of onViewClicked, which the ButterKnife binding calls with the clicked view.
- The request code value 11 and the "授权失败！" text on ordinary failures.
- The cancel path of the first call dialog.

The header comment describes the call flow and must be updated to mention the no-number toast, the explanation dialog, the settings offer and the call made on return. The comment in requestPmssiom that explains the rationale flag is rewritten, because its old meaning is the one being corrected.

Three example runs show the difference.

First, a client with mobile "13800000000" whose user refused once without ticking "don't ask again". Today, tapping call and confirming hits a true rationale, shows "请授权！" and jumps to settings. With the change, it shows the explanation dialog. "去授权" brings the system prompt back, and a grant there calls "tel:13800000000".

Second, the same client after a permanent refusal. Today, confirming calls requestPermissions, gets an immediate denial and toasts "授权失败！", forever. With the change, the immediate denial arrives with a false rationale and a non-empty result array, so the settings dialog appears. If the user enables the permission there and comes back, onActivityResult sees code 12 with the permission granted and dials the number.

Third, a client whose mobile is null. Today, confirming the untitled dialog with permission granted starts a call to "tel:null". With the change, the tap only shows "该客户没有手机号！".

A test on a device or emulator should pin down several behaviours:
- The empty and null mobile cases never open the call dialog.
- A first refusal followed by another tap shows the explanation dialog rather than settings.
- A refusal with "don't ask again" shows the settings dialog on the very next result.
- Returning from settings with the permission granted fires ACTION_CALL with the stored number.
- Returning without it shows "授权失败！".
- "拨号盘" in either dialog opens the dialer prefilled with the number and never requests the permission.

@@ -1,10 +1,13 @@
 /*
  * Shows one client's name, phone, total spend, consumption count and last trade time, taken from a
  * ClientList.ElementsBean passed as the serializable "date" extra. Tapping call opens a confirm
- * dialog, then a CALL_PHONE permission check, then a direct call. Tapping the consumption row
+ * dialog (or only a toast when the client has no number), then a CALL_PHONE permission check,
+ * then a direct call. A first refusal is answered with an explanation that can ask again or fall
+ * back to the dialer; a permanent refusal offers the app's settings page or the dialer, and a
+ * grant made in settings places the call on return. Tapping the consumption row
  * opens WebviewActivity with an order list path built from the phone and the logged-in store id.
- * The phone field is shared by the dialog, the permission result and the call, so a grant dials
- * the number stored when the request began.
+ * The phone field is shared by the dialogs, the permission result, the settings return and the
+ * call, so a grant dials the number stored when the request began.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
      * Ties the requestPermissions call to its case in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 11;
+    /**
+     * Ties the trip to the app's settings page to its case in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12;
 
     /**
      * Left empty: this screen has no presenter and injects nothing.
@@ -116,6 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_spc_call:
+                // Without a number there is nothing to dial, so no dialog is shown.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("该客户没有手机号！");
+                    break;
+                }
                 // The dialog title is the client's number; confirming starts the permission check
                 // and call, and cancelling only closes the dialog.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(view.getContext(), SweetAlertDialog.NORMAL_TYPE);
@@ -150,27 +163,22 @@
     }
 
     public void requestPmssiom(String phone) {
-        // Stored so onRequestPermissionsResult can dial the same number after the user answers the
-        // system prompt.
+        // Stored so onRequestPermissionsResult and onActivityResult can dial the same number after
+        // the user answers the system prompt or comes back from the settings page.
         this.phone = phone;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // When the system reports a rationale should be shown, the user has denied before, so
-            // this sends them to the app's settings page instead of prompting again.
+            // A rationale means the user refused once but may still be asked, so the prompt is
+            // offered again after an explanation. Before a request a false rationale cannot tell a
+            // first request from a permanent refusal; that case is recognised in
+            // onRequestPermissionsResult instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                // Permission is not granted
-                // Should we show an explanation?
-                ToastUtils.show("请授权！");
-                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(localIntent);
+                showCallPermissionRationale();
             } else {
                 // 没有授权，编写申请权限代码
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                requestCallPermission();
             }
         } else {
             callPhone(phone);
@@ -181,6 +189,72 @@
         // ACTION_CALL starts the call without a dialer confirmation, which is why CALL_PHONE must
         // be granted first.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so it works without CALL_PHONE.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionRationale() {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("需要拨打电话权限")
+                .setContentText("授权后可直接呼叫客户，也可以改用拨号盘手动拨打。")
+                .setCancelText("拨号盘")
+                .setConfirmText("去授权")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        dialPhone(phone);
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        requestCallPermission();
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void showGoSettingsDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("请授权！")
+                .setContentText("拨打电话权限已被拒绝，请在设置中开启，或改用拨号盘手动拨打。")
+                .setCancelText("拨号盘")
+                .setConfirmText("去设置")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        dialPhone(phone);
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        openAppSettings();
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Started for a result so the call can go ahead once the user returns with the grant.
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(localIntent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -192,11 +266,32 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(phone);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // A denial with no rationale left means the prompt will not appear again, so
+                    // only the settings page can still grant the permission.
+                    showGoSettingsDialog();
                 } else {
                     ToastUtils.show("授权失败！");
                 }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports a cancelled result either way, so the permission is checked
+        // again instead of relying on resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone);
+            } else {
+                ToastUtils.show("授权失败！");
+            }
+        }
+    }
+
 
 }
